The score tally on the level result screen counts each category down by a fixed 10 points per update and never looks at how much time has passed. A category worth a few thousand points takes hundreds of updates to drain, while a small one is gone almost at once. The pace also changes with the frame rate. The tally should run on real time instead. Each category should drain smoothly, no category should take longer than about a second, and small values should still move at a readable pace. Skipping with result_done and the final values shown must stay as they are.

Right now `update` ignores its `msSinceLastUpdate` argument as far as the tally goes. On every update while `state == 1` it looks for the first non-zero slot among the six categories. It takes `Math.min(10, pointValues[index])` off that slot and then rewrites every label. So the tally advances 10 points per update, no matter how long an update lasts or how large the category is. An enemy score of 5000 needs 500 updates before the tally even reaches the health row. A 25-point row takes three updates. On a device that updates slowly the whole thing crawls, and on a fast one it races. The speed belongs to the hardware, not to the screen.

I want the tally driven by elapsed milliseconds. Each category gets a duration that depends on its size. Small values move at a minimum pace of `MIN_POINTS_PER_SECOND` (200 points per second). Large values are capped at `MAX_CATEGORY_MS` (1000 ms), so a huge enemy score still finishes in a second. The duration is `min(MAX_CATEGORY_MS, points * 1000 / MIN_POINTS_PER_SECOND)`, clamped to at least 1 so the later division is always safe. Within that duration the remaining value is `start - start * elapsed / duration`, which drains linearly and reaches exactly zero when the time is up.

For this the screen has to remember what each category started with, not only what is left. I add a `startValues` array alongside `pointValues` and fill it in the same `onEnter` loop that fills `pointValues`. I also add a `tallyIndex` for the category being counted and a `tallyElapsed` for the time already spent on it. The constructor creates `startValues` with seven slots to match `pointValues`, so slot 6 for the total stays zero there too. `onEnter` resets index and elapsed time right after it refills the values, so a second entry starts its count from the first category again.

The counting itself moves into a new private method, `advanceTally`. It takes the milliseconds of the update as a budget and works through the categories in display order. If the current category is already empty, it moves on without spending time. Otherwise, if the budget does not finish the category, it adds the budget to `tallyElapsed`, writes the interpolated remainder and returns. If the budget does finish it, the category is set to zero and the unspent part of the budget carries into the next category. One long update after a hitch can therefore finish several small rows at once instead of stalling on each. When the index passes the sixth category, `tallying` becomes false.

I considered a simpler fix: scale the old fixed step of 10 by `msSinceLastUpdate`. That alone still makes a 5000-point row take far too long, and it does not bound the screen's total time. I also considered giving every category the same fixed duration regardless of size. That makes a 5-point row sit on screen for a full second, which looks odd. Taking the shorter of a pace-based time and a cap handles both ends.

The label refresh that used to sit inline in `update` moves into `showTally`. It uses a class-level `CATEGORY_LABELS` array in place of the local `elements` array that `update` rebuilt on every call. The order is the same: Enemies, Health, Destruction, Time, Energon, Boss. The total is still computed as `totalPoints` minus what remains, so a total of 300 with 120 still to count shows 180. I keep that comment with the helper. `update` becomes two calls followed by the unchanged `super.update(msSinceLastUpdate)`.

The old search loop tested `pointValues[index] == 0` before `index < 6` and relied on the seventh slot to keep the read at index 6 in range. That loop and its comment go away. `advanceTally` checks `tallyIndex < CATEGORY_COUNT` in its `while` condition before touching either array, so the ordering trap no longer exists. The seventh slot stays because `onEnter` still writes all seven values from `list2`.

Skipping must keep working. The `result_done` handler in `onCommand` zeroes every slot of `pointValues` while `tallying` is true. In the new method a zero slot counts as done and costs no time. So on the next update the loop walks past all six slots, sets `tallying` to false, and `showTally` shows every row at zero and the total at `totalPoints`. That is what the old code showed after a skip. The comment in the handler stays accurate, so I leave that method alone.

Negative values need care. `bossPoints` is a `short` read from a table, and `healthPoints` depends on the timer, so a non-positive start is at least conceivable. The old code removed a negative value in one update, because `Math.min(10, -5)` is -5 and subtracting it gives zero. In my method a negative start would fall through to the 1 ms minimum duration, which has nothing to do with its value. So I treat `start <= 0` like an empty slot: set it to zero and move on immediately. The final display matches the old result, and the arithmetic only ever sees positive starts and durations.

A negative `msSinceLastUpdate` is guarded with `Math.max(0, ms)`, so the budget never runs backwards. Overflow is not a concern: the product `start * tallyElapsed` is taken in `long`, and so is the pace computation in `categoryDuration`. A start of several million points would still fit.

Here is a worked example. Take an enemy score of 5000 and updates of about 40 ms. Today the enemy row shows 4990, 4980 and so on, and reaches zero after 500 updates. Only then does health start. With the new lines the duration is `min(1000, 5000 * 1000 / 200)`, which is 1000 ms. After the first 40 ms update the row shows 5000 - 5000 * 40 / 1000 = 4800, and it reaches zero after 25 such updates. A time bonus of 100 takes `min(1000, 500)`, which is 500 ms. After 40 ms it shows 100 - 100 * 40 / 500 = 92.

A small row behaves sensibly too. A 25-point boss bonus takes three updates today (15, 5, 0). Now it takes 125 ms. If one update delivers 300 ms while 50 ms of the energon row remain, the energon row closes, and 125 of the remaining 250 ms finish the boss row. The other 125 ms go unused, since no row follows the boss row.

`tallying` now turns false inside the same update in which the last category empties. The old code waited one more update, when its search found nothing. In both versions the final numbers are already on screen at that moment. The only effect is that a press arriving right after the last row reaches zero now goes on to the shop prompt or level 14 instead of doing nothing. I consider that an improvement and not a behaviour anyone relies on.

A test should cover these cases. With a start of 5000 and a single 1000 ms update, the row reaches zero and `tallyIndex` moves on. A 40 ms update on a 100-point row leaves 92. An update longer than a category's remaining time carries over into the next row. Zeroing `pointValues` through `result_done` ends the tally on the next update, with the total label equal to `totalPoints`. A non-positive start is cleared without consuming the update's time.

@@ -10,11 +10,37 @@
 public final class LevelResultScreen extends BaseScreen implements ButtonListener {
 
    /**
+    * Number of categories that are counted down; the total label is not one of them.
+    */
+   private static final int CATEGORY_COUNT = 6;
+   /**
+    * Longest time in milliseconds any one category takes to count down.
+    */
+   private static final int MAX_CATEGORY_MS = 1000;
+   /**
+    * Slowest counting pace in points per second, so small categories do not linger.
+    */
+   private static final int MIN_POINTS_PER_SECOND = 200;
+   /**
+    * Labels of the counted categories in display order, matching the first slots of pointValues.
+    */
+   private static final String[] CATEGORY_LABELS = { "Enemies PTS", "Health PTS", "Destruction PTS", "Time PTS", "Energon PTS", "Boss PTS" };
+
+   /**
     * Points still to count per category in display order; slot 6 belongs to the total, stays 0 and
     * is never counted down.
     */
    private int[] pointValues;
+   /**
+    * Points each category held when the level ended, in the same order as pointValues.
+    */
+   private int[] startValues;
    private int totalPoints;
+   /**
+    * Category the tally is counting down and the milliseconds already spent on it.
+    */
+   private int tallyIndex;
+   private int tallyElapsed;
    /**
     * Stays true until update finds all six category slots empty.
     */
@@ -26,6 +52,9 @@
       tallying = true;
       totalPoints = 0;
       pointValues = new int[7];
+      startValues = new int[7];
+      tallyIndex = 0;
+      tallyElapsed = 0;
    }
 
    // BaseScreen overrides:
@@ -53,10 +82,13 @@
       final int[] stringList = { enemyPoints, healthPoints, destroyedPoints, timePoints, energonPoints, bossPoints, 0 };
       for (int i = 0; i < list2.length; ++i) {
          pointValues[i] = stringList[i];
+         startValues[i] = stringList[i];
          final String num = Integer.toString(stringList[i]);
          (label = (Widget)widgets.get(list2[i])).text = new TextString(num);
          label.refresh();
       }
+      tallyIndex = 0;
+      tallyElapsed = 0;
       // Without a boss bonus both boss labels have selected cleared; otherwise the bonus caption
       // comes from a table indexed by levelId.
       if (bossPoints == 0) {
@@ -131,35 +163,69 @@
 
    public final void update(final int msSinceLastUpdate) {
       if (state == 1) {
-         // Count the first non-empty category down by up to 10 points per tick
-         int index;
-         // The zero test runs before the bound, so index 6 reads pointValues[6]; the array's
-         // seventh slot keeps that read in range.
-         for (index = 0; pointValues[index] == 0 && index < 6; ++index) {}
-         if (index < 6) {
-            // A slot holding 25 drops to 15, 5 and then 0 over three ticks.
-            final int tick = Math.min(10, pointValues[index]);
-            pointValues[index] -= tick;
-         }
-         else {
-            tallying = false;
-         }
-         final String[] elements = { "Enemies PTS", "Health PTS", "Destruction PTS", "Time PTS", "Energon PTS", "Boss PTS" };
-         // The total shown is totalPoints minus what remains; a total of 300 with 120 still to
-         // count shows 180.
-         int accumulate = totalPoints;
-         for (int i = 0; i < elements.length; ++i) {
-            accumulate -= pointValues[i];
-            final Widget label = (Widget)widgets.get(elements[i]);
-            final String num = String.valueOf(pointValues[i]);
-            label.text = new TextString(num);
-            label.refresh();
-         }
-         final Widget label2 = (Widget)widgets.get("Total PTS");
-         final String num2 = String.valueOf(accumulate);
-         label2.text = new TextString(num2);
-         label2.refresh();
+         advanceTally(msSinceLastUpdate);
+         showTally();
       }
       super.update(msSinceLastUpdate);
    }
+
+   /**
+    * Spends the given milliseconds on the categories in display order. Each category drains
+    * evenly over its own duration, and time left over once it is empty carries into the next one,
+    * so a long update can finish several categories at once. Empty, skipped or non-positive
+    * categories take no time.
+    */
+   private void advanceTally(final int ms) {
+      int budget = Math.max(0, ms);
+      while (tallyIndex < CATEGORY_COUNT) {
+         final int start = startValues[tallyIndex];
+         if (pointValues[tallyIndex] == 0 || start <= 0) {
+            pointValues[tallyIndex] = 0;
+            ++tallyIndex;
+            tallyElapsed = 0;
+            continue;
+         }
+         final int duration = categoryDuration(start);
+         if (tallyElapsed + budget < duration) {
+            // A slot starting at 100 drains over 500 ms, so 40 ms in it shows 92.
+            tallyElapsed += budget;
+            pointValues[tallyIndex] = start - (int)((long)start * tallyElapsed / duration);
+            return;
+         }
+         budget -= duration - tallyElapsed;
+         pointValues[tallyIndex] = 0;
+         ++tallyIndex;
+         tallyElapsed = 0;
+      }
+      tallying = false;
+   }
+
+   /**
+    * Milliseconds a category holding the given positive number of points takes to count down:
+    * MIN_POINTS_PER_SECOND sets the pace for small values and MAX_CATEGORY_MS caps large ones.
+    */
+   private static int categoryDuration(final int points) {
+      final long atMinimumPace = (long)points * 1000 / MIN_POINTS_PER_SECOND;
+      return (int)Math.min(MAX_CATEGORY_MS, Math.max(1, atMinimumPace));
+   }
+
+   /**
+    * Writes the remaining points of each category and the running total to their labels. The
+    * total shown is totalPoints minus what remains; a total of 300 with 120 still to count shows
+    * 180.
+    */
+   private void showTally() {
+      int accumulate = totalPoints;
+      for (int i = 0; i < CATEGORY_COUNT; ++i) {
+         accumulate -= pointValues[i];
+         final Widget label = (Widget)widgets.get(CATEGORY_LABELS[i]);
+         final String num = String.valueOf(pointValues[i]);
+         label.text = new TextString(num);
+         label.refresh();
+      }
+      final Widget label2 = (Widget)widgets.get("Total PTS");
+      final String num2 = String.valueOf(accumulate);
+      label2.text = new TextString(num2);
+      label2.refresh();
+   }
 }
